The offensive prayer test does not pin down when the prayer comes on. It runs the task twice before it starts recording actions, so a task that switches Piety on too early, and then again on the third run, still passes. Piety should stay off until the hit is due, because praying early drains points for nothing. The loop also covers two weapons, the sceptre timed from the hitsplat and another weapon timed from its projectile, but a failure does not say which one broke. The test should catch early prayer and name the weapon in every message.

The test loops over two weapon ids. For each it builds a fresh host, equips the weapon, starts it and spawns monster 9028. It makes the player interact with the monster and posts either a HitsplatApplied or a ProjectileSpawned event, depending on whether the weapon is 23861. It then checks that the first tick issues no action starting with "prayer". After that it fetches the OffensivePrayerTask and calls run four times. The index `done` is taken only after the first two runs. The third run must give exactly "prayer PIETY on", and once the player stops interacting, one more run must add "prayers off".

The weak spot is the gap between the tick and `done`. Whatever the first two runs do is never looked at. The point of the scenario is that the hit is due on the third run, so the prayer should be off until then. Right now that is only implied by the third-run check. Take a task that sends "prayer PIETY on" on every run, or one that switches the prayer on early and re-sends it when the hit lands. Either one produces "prayer PIETY on" on the third run, so the equality on `host.since(done)` holds and the test passes, even though the prayer was on two runs too soon. The check should catch exactly that timing bug, and today it does not.

The second problem is in the loop itself. Both weapons go through identical assertions with no message. If the projectile path breaks but the hitsplat path works, the failure looks the same as the reverse. Someone reading it has to step through the loop to find which scheduling route regressed. These are two separate code paths in the task, one fed by hitsplats and one by projectiles, so the weapon belongs in the failure text.

My plan is to keep the loop and derive a short label from the weapon id, using the same `weapon == 23861` test the loop already uses to choose the event. Every assertion gets that label as its message. Before the first two runs I record the action count, and after them I assert that nothing from that point is a prayer being switched on. `host.since` probably returns the list of action strings from the given index, since the existing checks compare it to `List.of(...)`. So I can stream it the same way the tick check streams its actions.

The new check needs the right predicate. The tick check uses `startsWith("prayer")`, which also matches "prayers off". For the early runs I only want to forbid a prayer coming on. It is plausible that the task legitimately says "prayers off" while the hit is not due yet, and forbidding that would tie the test to a detail it does not care about. A prefix of "prayer " with the trailing space matches "prayer PIETY on" and any other single-prayer action, but not "prayers off". That predicate is exactly what I want.

I thought about splitting the loop into a helper that takes the weapon and a name, and calling it twice from the test. That would move every line and re-indent the whole body for no gain in what is checked. A label variable inside the loop keeps the shape readers know and keeps the change small. I also considered asserting that the first two runs produce no actions at all. That would loosen nothing, but it would pin behaviour the scenario does not claim, so I am leaving it out.

Everything else stays as it is. The `done` index is still taken right before the third run. The expected lists "prayer PIETY on" and then "prayer PIETY on", "prayers off" are unchanged, and so is the tick assertion apart from its new message. The comment about the sceptre scheduling from the hitsplat and the other weapon from its projectile stays true.

Here is an example. With weapon 23861 and a task that switches Piety on from the first run, the test passes today. Under the new lines, `host.since(start)` holds "prayer PIETY on", so the test fails with "sceptre: prayed before the hit was due". With weapon 23898, if the projectile is ignored and Piety never comes on, the third-run check now fails with a message that starts "projectile weapon", not an anonymous list mismatch.

@@ -65,6 +65,7 @@
 		// a sceptre schedules from the hitsplat on the target, another weapon from its projectile
 		for (int weapon : new int[]{23861, 23898})
 		{
+			String which = weapon == 23861 ? "sceptre" : "projectile weapon";
 			Host host = new Host();
 			host.client.boostedLevels.put(Skill.PRAYER, 50);
 			host.client.equipment.put(EquipmentInventorySlot.WEAPON, new Item(weapon, 1, "item", ""));
@@ -72,16 +73,19 @@
 			NPC monster = host.spawn(9028, Host.START.dx(9).dy(9));
 			host.player.setInteracting(monster);
 			host.eventBus.post(weapon == 23861 ? new HitsplatApplied(monster) : new ProjectileSpawned(new Projectile(1, monster)));
-			assertTrue(host.tick().stream().noneMatch(a -> a.startsWith("prayer")));
+			assertTrue(which + ": prayed on the tick of the attack", host.tick().stream().noneMatch(a -> a.startsWith("prayer")));
 			OffensivePrayerTask task = host.task(OffensivePrayerTask.class);
+			// the hit is not due for two more runs, so no prayer may come on until then
+			int start = host.client.getActions().size();
 			task.run();
 			task.run();
+			assertTrue(which + ": prayed before the hit was due", host.since(start).stream().noneMatch(a -> a.startsWith("prayer ")));
 			int done = host.client.getActions().size();
 			task.run();
-			assertEquals(List.of("prayer PIETY on"), host.since(done));
+			assertEquals(which + ": prayer when the hit is due", List.of("prayer PIETY on"), host.since(done));
 			host.player.setInteracting(null);
 			task.run();
-			assertEquals(List.of("prayer PIETY on", "prayers off"), host.since(done));
+			assertEquals(which + ": prayer once idle", List.of("prayer PIETY on", "prayers off"), host.since(done));
 		}
 	}
 
